A new sprite takes its per-slot orientations straight from the layout's frame durations. Timing values then act as orientations, and anything outside 0 to 7 breaks painting and point queries. If the layout hands back its own array, setOrientation on one sprite also rewrites the layout and flips every other sprite built from the same data. Each sprite should start every slot at orientation 0 and keep its orientations to itself.

Both image constructors fill `orientations` with `layout.getDurations()`. The field is read as a per-slot orientation everywhere else. `getOrientation` returns `orientations[slot]`, `paintFrames` uses that value as a column of `orientationCompose`, and the point and rect queries pass it to `transform`. A duration is timing data, so a slot whose duration is, say, 100 yields orientation 100. `orientationCompose[cellTrans][100]` then throws ArrayIndexOutOfBoundsException on the first paint. Orientation 0 only works when the durations happen to be 0.

The second problem is aliasing. `getDurations()` probably returns the layout's own array. Sprites that share a SpriteData would then share one orientation table. The copy constructor's comment says `layout` is shared and gives the copy its own `orientations` array for exactly this reason. When something like `countArrowSpriteFlipped.setOrientation(2)` runs, it writes 2 into the shared durations. Every other sprite on that data, flipped or not, turns with it, and the layout's timing is corrupted as well.

I want each sprite to own a fresh table with one entry per slot, all starting at 0 (untransformed). Copying `getDurations()` would stop the aliasing but still seed orientations with timing values, so it is not enough. The right length is `layout.getFrameCount()`, because `getSlotCount` returns that and `setSlot` bounds-checks against it. That makes every slot `setSlot` accepts a valid index. Today the code only hopes the durations array is that long, as the old constructor comment concedes. I put the allocation in one small static helper shared by both constructors, so the plain and alpha paths cannot drift apart. The copy constructor already duplicates the source's array, so it stays as it is. I also rewrite the field comment to say the array is per slot, owned by the sprite and starts at 0.

Two examples show the difference. Take a layout with two slots whose durations are {100, 100}. Today a fresh sprite's `getOrientation()` is 100 and painting throws. Afterwards it is 0 and the pieces draw untransformed. Now take two sprites on the same data, where one calls `setOrientation(2)`. Today the other sprite probably also reports 2 on that slot. Afterwards it still reports 0, and the layout's durations are untouched.

There are two edge cases. A layout with no slots gets an empty array, which matches `setSlot` rejecting every index. A sprite that relied on a duration value as its starting orientation would now start at 0. That reliance was never intended, and callers that want a flip already ask for it explicitly, through `setOrientation` or the orientation argument of `paintFrames`. A test should check three things. A new sprite reports 0 on every slot. Its table covers `getSlotCount()` slots. `setOrientation` on one sprite changes neither a sibling built from the same SpriteData nor `layout.getDurations()`.

@@ -46,7 +46,10 @@
     /** 原始布局 */
     public SpriteData layout;
 
-    /** 朝向 */
+    /**
+     * 朝向, one entry per slot. Each sprite owns this array and every slot starts at orientation
+     * 0; it is never shared with the layout.
+     */
     private int[] orientations;
 
     /** x 位置 */
@@ -86,17 +89,26 @@
     public PieceSprite(Image img, SpriteData seq) {
         image = img;
         layout = seq;
-        // orientations is indexed by slot, so it must have an entry for every slot number that
-        // setSlot accepts.
-        orientations = layout.getDurations();
+        orientations = createOrientations(seq);
         alphaBlended = false;
     }
 
     public PieceSprite(AlphaImage img, SpriteData seq) {
         alphaImage = img;
         layout = seq;
-        orientations = layout.getDurations();
+        orientations = createOrientations(seq);
         alphaBlended = true;
+    }
+
+    /**
+     * Gives a fresh orientation table with one entry per slot, all 0 (untransformed). The
+     * layout's durations are timing data, not orientations, and sharing that array would let
+     * setOrientation on one sprite rewrite the layout and every other sprite built from it.
+     */
+    private static int[] createOrientations(SpriteData seq) {
+        // orientations is indexed by slot, so it has exactly one entry for every slot number that
+        // setSlot accepts.
+        return new int[seq.getFrameCount()];
     }
 
     /**
